When the officers-on-leave screen opens without a connection, or the server sends back nothing, or handling the reply fails, only a dialog or toast appears. Once it is dismissed, the screen is left blank or still shows earlier content, with no hint of what went wrong. In every failure case the screen should hide the list and state the reason in the empty-state text, just as it already does for "no records".

Today the empty state appears only in two branches of getOfficersOnLeaveSuccess: when the status is not "SUCCESS", and when the leave list is null or empty. Each of those branches repeats the same four lines. They clear the adapter, hide cancelDataRV, show emptyTV and set it to no_records. Three other outcomes never touch the views. The offline branch in onCreate only calls Utilities.showAlertDialog, and its comment says the list and the empty text keep their layout defaults. The null-response branch only shows the server_not alert. The catch block only toasts the something string. After the dialog or toast is gone, the user probably sees an empty page. In the catch case they may also see a half-set-up list, if the exception came after cancelDataRV was made visible.

I will pull the four repeated lines into one private method that takes the message to show. Both no-records branches will call it with no_records, so they behave exactly as they do now. The three neglected paths will call it too, each with the string it already uses for its alert or toast: please_check_internet when offline, server_not for a null response, and something in the catch. The existing dialogs and the toast stay where they are. The inline text adds to them and does not replace them. One alternative is to set emptyTV only in onCreate and trust the layout for the rest. That would still leave the null and exception paths showing stale or partial content, so one helper that always resets both views is the simpler and more complete fix.

Some edge cases need thought. In the catch block the helper itself touches cancelDataRV and emptyTV. ButterKnife.bind runs in onCreate right after setContentView and before either view is touched, so both fields are bound, and the helper should not throw there. The status check still uses equalsIgnoreCase, so "success" keeps counting as success. The successful path, which builds a new adapter and layout manager, is left as it is. The comment in onCreate about layout defaults becomes false and needs to describe the new behaviour. No signature that the view interface or DBActivity's launch depends on changes.

Two examples show the difference. Take a launch with no network. Today the alert appears and the views are left as inflated, probably a blank screen. Afterwards cancelDataRV is GONE and emptyTV is VISIBLE with the please_check_internet text behind the same alert. Now take a call where the presenter passes null. Today the server_not alert appears and the views stay in whatever state they were in. Afterwards the adapter is cleared, the list is hidden and emptyTV shows the server_not text. A reply with status "FAILED" shows no_records both before and after.

A test should cover four cases. A null response, an offline start, and a response whose getStatus() is null (which throws inside the try) should each end with cancelDataRV GONE, cancelDataRV's adapter null, and emptyTV VISIBLE with the matching string. A SUCCESS response with two entries should still end with the list visible and the empty text gone.

@@ -74,11 +74,12 @@
         officersOnLeavePresenter = new OfficersOnLeavePresenter();
         // Attached before the request so the presenter has a view to report to.
         officersOnLeavePresenter.attachView(this);
-        // Without a connection only the alert is shown, and the list and empty text keep their
-        // layout defaults.
+        // Without a connection the list is hidden and the empty text explains why, alongside the
+        // alert.
         if (ConnectionDetector.isConnectedToInternet(this)) {
             officersOnLeavePresenter.getOfficersOnLeave();
         } else {
+            showEmptyState(getResources().getString(R.string.please_check_internet));
             Utilities.showAlertDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.please_check_internet), false, false, true);
         }
     }
@@ -123,27 +124,30 @@
                         cancelDataRV.setItemAnimator(new DefaultItemAnimator());
                         cancelDataRV.setAdapter(officersOnLeaveAdapter);
                     } else {
-                        // The adapter is cleared so rows from an earlier result don't remain
-                        // behind the hidden list.
-                        cancelDataRV.setAdapter(null);
-                        cancelDataRV.setVisibility(View.GONE);
-                        emptyTV.setVisibility(View.VISIBLE);
-                        emptyTV.setText(getResources().getString(R.string.no_records));
+                        showEmptyState(getResources().getString(R.string.no_records));
                     }
                 } else {
-                    cancelDataRV.setAdapter(null);
-                    cancelDataRV.setVisibility(View.GONE);
-                    emptyTV.setVisibility(View.VISIBLE);
-                    emptyTV.setText(getResources().getString(R.string.no_records));
+                    showEmptyState(getResources().getString(R.string.no_records));
                 }
 
             } else {
+                showEmptyState(getResources().getString(R.string.server_not));
                 Utilities.showAlertDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.server_not), false, false, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyState(getResources().getString(R.string.something));
             showMessage(getResources().getString(R.string.something));
         }
+    }
+
+    private void showEmptyState(String message) {
+        // The adapter is cleared so rows from an earlier result don't remain behind the hidden
+        // list.
+        cancelDataRV.setAdapter(null);
+        cancelDataRV.setVisibility(View.GONE);
+        emptyTV.setVisibility(View.VISIBLE);
+        emptyTV.setText(message);
     }
 
     @Override
